The filter factory tests only check the happy path of each filter in isolation. Nobody checks that a stylesheet parameter falls back to its declared default. Nobody checks that a value set on one filter stays out of later filters built from the same cached stylesheet, or that the cache keeps different stylesheets apart. Nobody checks that a filter made by class name takes its Context from whichever factory built it. Factory filters are also never chained, although real scripts chain them all the time. The suite should pin down all of this.

The test class builds a Context rooted at the working folder, asks it for its XTFilterFactory and then drives each kind of filter once. The static helper run sets the filter's parent to a fresh namespace-aware parser, and its content handler and lexical handler to an identity TransformerHandler writing into a StringWriter. It then parses a file URI and returns the text. Every test except the caching one and the class-name one calls this helper, so every filter the suite runs reads directly from a parser.

That is where the most obvious gap sits. In real use the factory's filters are stacked: an STX sheet rewrites a document, a stylesheet runs over the result, a tee copies it somewhere. Because run hard-wires parser() as the parent, the suite cannot express a chain at all. A stylesheet filter that only works when its parent is a raw parser would still pass every test. So would a Joost filter that emits events a downstream XSLT filter cannot consume.

I want to keep run(XMLFilter, String) exactly as it is, because DynamicMultiFilterImplTest relies on the sibling helpers identity and parser. The run helper itself may also be in use elsewhere. So I keep that signature and make it delegate to a second form, run(XMLFilter, XMLReader, String), which takes the parent explicitly. The parent can be a parser or another filter whose own parent is already set. The body stays the same apart from f.setParent(parent). The lexical handler property still goes only to the last filter, as it does now. I update the doc comment for the new form so it says what the parent may be.

I considered a varargs helper that wires a whole list of filters together. Every chain I need is two filters deep, though. Setting the first filter's parent to parser() inside the test reads more plainly than a helper that hides which filter reads from which. It also keeps the helper's meaning obvious to the other test class.

With that in place I add a test where a Joost filter from examples/memo2note.stx feeds a stylesheet written to ScriptTestSupport.OUT as title.xsl. That stylesheet matches the root and outputs the note's title inside a t element. Today's joost test shows that memo.xml becomes a note whose title is Meeting, and memo2.xml one whose title is Lunch. So the expected outputs are <t>Meeting</t> and <t>Lunch</t>. The first run uses the Joost filter built from the path. The second uses one built from the compiled templates, so both ways of making a Joost filter are proven usable as a parent. If the stylesheet saw the original memo instead of the note, note/title would be empty and the output would end in <t/> instead.

The tee gets the same treatment. Today it only copies raw parser events. In the new case its parent is a Joost filter, and both the string returned by run and the second StringWriter must end in the note markup that the joost test already asserts. They must also be equal to each other. That shows the tee copies whatever reaches it from upstream, not only events straight from a parser.

Parameters are the next weak spot. stylesheetFilterWithParameter sets author to Ann and checks that Ann appears, but it never looks at the case where no value is given. Because the output depends on examples/message.xml, whose contents I do not want to guess at, I test defaults with a stylesheet of my own instead. It is param.xsl, declaring who with select="'nobody'" and writing <r> around $who. Without setParameter the output must end in <r>nobody</r>. After setParameter("who", "Ann") it must end in <r>Ann</r>.

The interesting case comes third. newTransformerFilter probably builds its transformers from the Templates that newTemplates caches, since templatesAreCached proves the cache exists. The danger is a parameter set on one filter leaking into the shared compiled form. Then a fresh filter from the same path would print Ann instead of nobody. So after the Ann run, a third filter from param.xsl must print <r>nobody</r> again. The present lines would not notice such a leak, because no test ever builds two filters from one stylesheet and compares their parameters.

templatesAreCached has the opposite hole. It proves that two calls with one path give the same object. A cache that returned the first Templates for every path would pass that check just as well. I write a small identity stylesheet, copy.xsl, under OUT. Then I assert with assertNotSame that its Templates differs from the one for examples/note2docbook.xsl. That needs a new static import of assertNotSame. I do not try to store the Templates in a local variable. The declared return type of newTemplates is not something I want to tie the test to, and assertSame and assertNotSame take plain objects anyway.

filterByClassNameGetsTheContext checks that the filter carries the factory's own Context. With one Context in the test, that check cannot tell a filter bound to its factory's Context from one that picks up some shared or most recent Context. I create a second Context with setRealPath(new File(".")) and ask its factory for the same PokusXTFilter class. That filter's getContext must return the second Context, and the two filters must not be the same object. The last check catches a factory that hands out one shared instance per class name, which would make the Context assertion meaningless.

I leave the xtcl reference test alone. Sharpening it to prove resolution is relative to a different folder would mean knowing how the factory resolves the stylesheet path itself against a non-default real path. That still has to be checked, and a guess there would make the test fragile.

All written files go under ScriptTestSupport.OUT with names no other test uses: param.xsl, copy.xsl and title.xsl. The order of test methods cannot matter that way. Each test writes what it reads before reading it, as stylesheetReadsAnXtclReference already does with other.xml and ref.xsl. Paths to examples stay relative to the working folder, as in the current tests.

No production behaviour changes. The only visible difference for the other test class is that run gains a second form, and the existing form returns exactly what it returns today. The new assertions pin down default parameters and parameter isolation across cached stylesheets. They also cover distinct Templates per path, Context binding per factory, and filters reading from other filters rather than only from a parser.

@@ -8,6 +8,7 @@
 package net.sf.evvovia.xtcl.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,17 @@
 
 	/** parses the input through the filter into a string */
 	static String run(XMLFilter f, String input) throws Exception {
+		return run(f, parser(), input);
+	}
+
+	/**
+	 * parses the input through parent and then the filter into a string; parent is a parser or a
+	 * filter whose own parent is already set
+	 */
+	static String run(XMLFilter f, XMLReader parent, String input) throws Exception {
 		StringWriter sw = new StringWriter();
 		TransformerHandler th = identity(sw);
-		f.setParent(parser());
+		f.setParent(parent);
 		f.setContentHandler(th);
 		// Without the lexical handler, comments would not reach the serializer.
 		f.setProperty(XTFilterImpl.LEXICAL_HANDLER, th);
@@ -77,9 +86,31 @@
 	}
 
 	@Test
+	public void parameterDefaultsAndStaysWithItsFilter() throws Exception {
+		String dir = ScriptTestSupport.OUT;
+		ScriptTestSupport.write(dir + "param.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:param name='who' select=\"'nobody'\"/>"
+				+ "<xsl:template match='/'><r><xsl:value-of select='$who'/></r></xsl:template>"
+				+ "</xsl:stylesheet>");
+		assertTrue(run(factory.newTransformerFilter(dir + "param.xsl"), "examples/memo.xml").endsWith("<r>nobody</r>"));
+		XMLFilter f = factory.newTransformerFilter(dir + "param.xsl");
+		((XTFilter) f).setParameter("who", "Ann");
+		assertTrue(run(f, "examples/memo.xml").endsWith("<r>Ann</r>"));
+		// The compiled stylesheet may be shared through the cache, but the value set above belongs
+		// to that one filter, so a new filter falls back to the default.
+		assertTrue(run(factory.newTransformerFilter(dir + "param.xsl"), "examples/memo.xml").endsWith("<r>nobody</r>"));
+	}
+
+	@Test
 	public void templatesAreCached() throws Exception {
 		// The second call must return the same Templates object, not compile the stylesheet again.
 		assertSame(factory.newTemplates("examples/note2docbook.xsl"), factory.newTemplates("examples/note2docbook.xsl"));
+		// A different stylesheet must get its own Templates, not the one cached for another path.
+		String dir = ScriptTestSupport.OUT;
+		ScriptTestSupport.write(dir + "copy.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><xsl:copy-of select='.'/></xsl:template>"
+				+ "</xsl:stylesheet>");
+		assertNotSame(factory.newTemplates("examples/note2docbook.xsl"), factory.newTemplates(dir + "copy.xsl"));
 	}
 
 	@Test
@@ -92,10 +123,31 @@
 	}
 
 	@Test
+	public void stylesheetFilterReadsTheOutputOfAJoostFilter() throws Exception {
+		String dir = ScriptTestSupport.OUT;
+		ScriptTestSupport.write(dir + "title.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><t><xsl:value-of select='note/title'/></t></xsl:template>"
+				+ "</xsl:stylesheet>");
+		// The stylesheet must see the note the STX sheet makes, not the memo that was parsed.
+		XMLFilter stx = factory.newJoostFilter("examples/memo2note.stx");
+		stx.setParent(parser());
+		assertTrue(run(factory.newTransformerFilter(dir + "title.xsl"), stx, "examples/memo.xml").endsWith("<t>Meeting</t>"));
+		XMLFilter compiled = factory.newJoostFilter(factory.newJoostTemplates("examples/memo2note.stx"));
+		compiled.setParent(parser());
+		assertTrue(run(factory.newTransformerFilter(dir + "title.xsl"), compiled, "examples/memo2.xml").endsWith("<t>Lunch</t>"));
+	}
+
+	@Test
 	public void filterByClassNameGetsTheContext() throws Exception {
 		XMLFilter f = factory.newXMLFilter("net.sf.evvovia.xtcl.test.PokusXTFilter");
 		// A filter created by class name must carry the very Context the factory belongs to.
 		assertSame(context, ((XTFilter) f).getContext());
+		// A second Context has its own factory, whose filters carry the second Context.
+		Context other = new Context();
+		other.setRealPath(new File("."));
+		XMLFilter g = other.getXTFilterFactory().newXMLFilter("net.sf.evvovia.xtcl.test.PokusXTFilter");
+		assertSame(other, ((XTFilter) g).getContext());
+		assertNotSame(f, g);
 	}
 
 	@Test
@@ -111,6 +163,19 @@
 	}
 
 	@Test
+	public void teeAfterAJoostFilterCopiesTheNote() throws Exception {
+		TeeFilter tee = factory.newTeeFilter();
+		StringWriter second = new StringWriter();
+		tee.setContentHandler2(identity(second));
+		// Both copies must hold what the STX sheet made of the memo, not the memo itself.
+		XMLFilter stx = factory.newJoostFilter("examples/memo2note.stx");
+		stx.setParent(parser());
+		String first = run(tee, stx, "examples/memo.xml");
+		assertTrue(first, first.endsWith("<note><title>Meeting</title><text>The meeting moves to Monday.</text></note>"));
+		assertEquals(first, second.toString());
+	}
+
+	@Test
 	public void stylesheetReadsAnXtclReference() throws Exception {
 		String dir = ScriptTestSupport.OUT;
 		ScriptTestSupport.write(dir + "other.xml", "<other>from the context</other>");
